When the image-button user row layout is missing more than one of its required views, binding fails on the first one only. Someone fixing the layout (after a rename, or while editing a layout variant) sees one name, fixes it, runs again and hits the next one. Binding should check all four required views before failing, and the error should name every missing one in the usual order. When exactly one view is missing, the message must stay as it is today. A layout that binds correctly now must bind the same way and give the same fields.

Right now bind is a chain of nested ifs. It starts with id set to ViewIds.header, looks the header up, and if it is found, binds it through HeaderBinding.bind. It then moves id on to ViewIds.imageAction, looks that up, and continues the same way for footer and userInfoRow. If any lookup returns null, control falls out of the nesting to the two lines at the bottom. Those lines turn whatever id holds into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name. The design reports the first gap and nothing more. Nothing after a missing view is ever looked up, so nothing can tell whether it is missing too.

That is the weak spot. The class exists to connect code to one particular layout. When that layout drifts, through a renamed id or a variant qualifier that dropped a view, the developer has to fix it one view at a time. Each pass means a fresh build and run. With four required children, an unlucky layout can take four rounds to diagnose, when one lookup pass already holds all the facts.

My plan is to split bind into two phases. The first phase looks up all four children in the fixed order header, imageAction, footer, userInfoRow and records which ids come back null. If any do, it throws at once, naming all of them in lookup order. The second phase runs only when all four are present. It binds the header include, casts the image button, binds the footer include, casts the user info view, and builds the binding with the searched view as the ConstraintLayout root, as before. The order lives in one small static array of the four ids. The lookup loop and the error report then cannot disagree about it.

The code itself suggests another route: keep the nesting, turn each if into a separate check, and keep going after a miss. That falls apart on the includes. In the current flow HeaderBinding.bind runs as soon as the header is found, before imageAction is even looked up. If I kept that interleaving and the layout lacked imageAction, a failing check inside the header include would throw HeaderBinding's own exception first, and the outer list would never be built. Doing every outer lookup before any include is bound keeps the report complete. The nested bindings keep their own checks and messages; they simply run later.

That reordering has one consequence callers can notice, and I accept it on purpose. Take a layout where the header include is itself broken and imageAction is also missing. Today the caller gets whatever HeaderBinding.bind throws. With the new lines the caller gets this class's own exception naming imageAction, and the header include's problem shows up on the next attempt. When all four outer views are present, the sequence is the same as now: header bound, image button cast, footer bound, user info view cast, root cast. So a wrong-typed view or a non-ConstraintLayout root still fails with the same ClassCastException, at the same point relative to the include bindings.

The message format has to stay compatible. The key example is a single miss, say a layout with header, imageAction and userInfoRow but no footer. Today that gives "Missing required view with ID: " followed by the resource name for the footer id, and the new lines produce exactly the same string. This path keeps the same NullPointerException type and the same concat onto view.getResources().getResourceName. A second example: a layout missing both imageAction and userInfoRow. Today the caller sees only the imageAction name. With the new code the message reads "Missing required views with IDs: " followed by the imageAction resource name, a comma and a space, and the userInfoRow resource name. The plural wording is only used when the list has more than one entry. Anything that matches on the singular text for a single miss keeps working.

A private helper builds the message. It takes the view and the list of missing ids and calls getResourceName once per id. Passing the view, rather than a Resources object, keeps the file's current way of reaching resources and avoids another import. The list is a java.util.ArrayList of Integer, so I need imports for ArrayList and List. The lookup results go into a View array indexed like the id array. findChildViewById is generic, so storing into View needs no cast, and the two explicit casts in the second phase replace the implicit ones the typed locals did before.

Comments need mending too. The file header says the include checks run as part of this bind, which stays true, but it should now say that a missing view is reported together with any others. The javadoc on bind says the exception names the first missing view; that becomes false, so it has to describe the full list and say that the includes are bound only after all four lookups succeed. The comment inside the old innermost branch about reaching that point only after all lookups succeeded moves to the new return, shortened, since the early throw now guarantees it.

For callers nothing changes when the layout is valid. The person list row inflates with a null parent and attachToParent false, then calls bind on the root in its update block and uses userInfoView, footer.root and actionButton. All of those fields keep their names, types and values, and inflate itself is untouched. The new work in bind is one four-element array allocation and an empty list per call, which is negligible even though that row probably rebinds on every recomposition.

A test should inflate layouts into a plain parent and check four things. With all views present, bind returns fields that are the expected children and getRoot is the inflated view. With only the footer removed, the message equals the old singular text exactly. With imageAction and userInfoRow removed, the message lists both names in that order, separated by a comma and a space. With imageAction removed and a broken header include, the outer message appears instead of the header binding's own.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a ConstraintLayout layout with an included header, an image button, an
  * included footer and a small user info view. inflate builds the tree from
- * LayoutIds.imageButtonUser and bind fills the fields. The two includes are bound through
- * HeaderBinding and FooterBinding, whose own checks run as part of this bind.
+ * LayoutIds.imageButtonUser and bind fills the fields. bind looks up all four required views
+ * before binding anything, so a layout that lacks several of them is reported in one exception
+ * naming every missing view. The two includes are bound through HeaderBinding and FooterBinding,
+ * whose own checks run as part of this bind once all four views are present.
  */
 package app.ui.binding2;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -32,38 +37,36 @@
 
   public final SmallUserInfoView userInfoView;
 
+  /** The required child ids, in the order bind looks them up and reports them. */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.header, ViewIds.imageAction, ViewIds.footer, ViewIds.userInfoRow
+  };
+
   /**
-   * Checks run in the order header, imageAction, footer, userInfoRow. id holds the id of the check
-   * in progress, so the exception names the first view that is missing in that order.
+   * Looks up header, imageAction, footer and userInfoRow in that order before anything is bound.
+   * If any of them is missing, the exception names every missing view in that order, not just the
+   * first. The includes are bound through HeaderBinding and FooterBinding only once all four views
+   * are present.
    */
   public static ImageButtonUserBinding bind(View view) {
-    int id = ViewIds.header;
-
-    View headerView = ViewBindings.findChildViewById(view, id);
-    if (headerView != null) {
-      HeaderBinding header = HeaderBinding.bind(headerView);
-      id = ViewIds.imageAction;
-
-      ImageButton actionButton = ViewBindings.findChildViewById(view, id);
-      if (actionButton != null) {
-        id = ViewIds.footer;
-
-        View footerView = ViewBindings.findChildViewById(view, id);
-        if (footerView != null) {
-          FooterBinding footer = FooterBinding.bind(footerView);
-          id = ViewIds.userInfoRow;
-
-          SmallUserInfoView userInfoView = ViewBindings.findChildViewById(view, id);
-          if (userInfoView != null) {
-            // Reached only when all four lookups succeeded; the searched view becomes the root
-            // that getRoot returns.
-            return new ImageButtonUserBinding((ConstraintLayout) view, header, actionButton, footer, userInfoView);
-          }
-        }
+    View[] found = new View[REQUIRED_IDS.length];
+    List<Integer> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missing.add(REQUIRED_IDS[i]);
       }
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    HeaderBinding header = HeaderBinding.bind(found[0]);
+    ImageButton actionButton = (ImageButton) found[1];
+    FooterBinding footer = FooterBinding.bind(found[2]);
+    SmallUserInfoView userInfoView = (SmallUserInfoView) found[3];
+    // The searched view becomes the root that getRoot returns.
+    return new ImageButtonUserBinding((ConstraintLayout) view, header, actionButton, footer, userInfoView);
   }
 
   public static ImageButtonUserBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -90,4 +93,23 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Keeps the singular message for one missing view and lists all names, in lookup order, when
+   * several are missing.
+   */
+  private static String missingViewsMessage(View view, List<Integer> missing) {
+    if (missing.size() == 1) {
+      String resourceName = view.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
